ShareUtil can only say yes or no when asked whether a share platform can be used. If WeChat or XHS is missing, or its installed version does not qualify, the reason goes to the log and the caller gets a bare false. A share screen therefore cannot tell the user whether to install the app or to update it. Callers should be able to learn, for any share platform, whether it is usable and, if not, whether the app is missing, its version is unsupported, or the cause is unknown. The existing yes/no checks must keep their answers and log messages.

The availability checks in ShareUtil already know more than they return. isWeChatShareAvailable distinguishes a missing app from an unsupported version, and isXhsShareAvailable distinguishes result codes -1 and -2. Each of them writes a different message to AppLogger and then returns the same false. The distinction is lost at the function boundary, and isPlatformAvailable passes the reduced answer on.

This matters because the two failures call for different actions by the user. Someone without WeChat has to install it, while someone whose version is rejected has to update it. ShareManager2 calls isPlatformAvailable with a negated condition before it shares, so at that point all it can know is that the share cannot go ahead. A screen that wants to give a useful hint would have to repeat the checks itself, including the order in which they run and the meaning of the XHS codes.

The need is therefore a result type with more than two values. I want an enum nested in ShareUtil, called Availability, with AVAILABLE, NOT_INSTALLED, VERSION_UNSUPPORTED and UNKNOWN. The first three follow directly from the branches that exist for both platforms. Nesting it keeps a fairly general name out of the package, where it could clash with something else.

UNKNOWN exists because of the else branch in the XHS check. Any code other than 0, -1 or -2 gives false there, and nothing is logged. Folding such a code into VERSION_UNSUPPORTED would make a screen recommend an update that may not help. A separate value is more honest, and it lets the caller fall back to a neutral message. The WeChat check has no such case, so it never produces UNKNOWN.

I considered returning the logged text as a nullable String instead of an enum. The messages already read like something a user could be shown, so this is tempting. However, it would tie the interface wording to log wording, and a caller that wants to open a store page would have to compare strings. An enum leaves both the wording and the follow-up action to the caller.

Another option is to leave the Boolean functions as they are and write a second set of checks beside them that returns reasons. That would give two copies of the installation-before-version order and two mappings of the XHS codes, and the copies could drift apart. I prefer to have the detailed functions do the work and to let each Boolean function compare their result with Availability.AVAILABLE. The yes/no answer and the reason then cannot contradict each other for the same state of the device.

The public entry point for the new answer is getPlatformAvailability, which takes the same context and sharePlatform parameters as isPlatformAvailable. It holds the when over GrapeSharePlatform, with both WeChat targets going to one check and XHS to the other. The platform-specific functions getWeChatAvailability and getXhsAvailability can stay private, because a caller that has a platform value needs only the general function. The three existing Boolean functions keep their names, parameters and return type, so the call in ShareManager2 compiles as before.

Take an installed WeChat whose wxAppSupportAPI is exactly 553779201. The version check uses a strict greater-than against that number, so it fails. Today isWeChatShareAvailable logs 微信版本不兼容 and returns false, and isPlatformAvailable returns false for both WECHAT_MOMENTS and WECHAT_FRIENDS. With the new code, getPlatformAvailability logs the same message and returns VERSION_UNSUPPORTED, and isPlatformAvailable still returns false because that value is not AVAILABLE. With 553779202 the version check passes, so the answer is AVAILABLE and true, with no message.

For XHS, take result code -1. Today the function logs 未安装小红书，无法完成分享 and returns false; the detailed check will log the same text and return NOT_INSTALLED. A code of -3, whether or not the SDK ever produces it, lands in the else branch. It gives a silent false today and will give a silent UNKNOWN, which the Boolean function still turns into false. Code 0 is the only one that leads to true, both before and after.

Logging needs a decision, since the new query could also be silent. I keep the AppLogger calls in the branches where they are, inside the detailed checks. Every single check, Boolean or detailed, then writes at most one message, and the Boolean functions need no second when just to choose a text. The cost is that a caller asking isPlatformAvailable and then getPlatformAvailability runs the check twice and logs the reason twice. Such a caller should ask only for the detailed result and compare it with AVAILABLE, and the comment on the new function should say that it logs.

The comments need attention as well. The one about installation being checked before version speaks of a false result, so it has to move to the function that now returns the reason and be reworded. The one on the XHS codes describes true and false and must name the enum values instead. The header comment mentions isPlatformAvailable as the first step of a share, which remains correct, but it should also point to the query that gives the reason.

A test should pin down the whole mapping. For WeChat it should cover not installed, installed with wxAppSupportAPI at 553779201, and installed with a value one higher, and it should check that the not-installed case wins even when the version would fail too. For XHS it should cover 0, -1, -2 and one other code. In each case isPlatformAvailable should be true exactly when getPlatformAvailability returns AVAILABLE, and the logged message should match the reason, with none for UNKNOWN. ShareManager2 can probably start showing a specific hint later, but that is a separate decision and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Decides whether a share platform's app is installed and recent enough, and prepares the image
  * reference handed to a share. WeChat checks read the IWXAPI from ShareManager2.getWXApi, while
  * the XHS check asks XhsShareSdkTools for a result code. ShareManager2.share calls
- * isPlatformAvailable first, and calls getShareImageUri only for image shares.
+ * isPlatformAvailable first, and calls getShareImageUri only for image shares. Callers that have to
+ * tell the user why a platform cannot be used ask getPlatformAvailability instead.
  */
 package com.liulishuo.center.share
 
@@ -17,6 +18,23 @@
 import provider.ShareFileProvider
 
 object ShareUtil {
+    /**
+     * Result of checking a share platform's app. Only AVAILABLE lets a share go ahead; the other
+     * values tell apart what the user can do about it.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The platform's app is missing and has to be installed first. */
+        NOT_INSTALLED,
+
+        /** The app is installed, but its version does not support sharing. */
+        VERSION_UNSUPPORTED,
+
+        /** The platform cannot be used, and the check gives no known reason. */
+        UNKNOWN
+    }
+
     /**
      * True only for SDK levels strictly above Q.
      */
@@ -39,41 +57,57 @@
     }
 
     fun isPlatformAvailable(context: Context, sharePlatform: GrapeSharePlatform): Boolean {
+        return getPlatformAvailability(context, sharePlatform) == Availability.AVAILABLE
+    }
+
+    /**
+     * Same check as isPlatformAvailable, but keeps the reason. It logs that reason as well, so a
+     * caller that needs the reason should call only this function.
+     */
+    fun getPlatformAvailability(context: Context, sharePlatform: GrapeSharePlatform): Availability {
         return when (sharePlatform) {
-            GrapeSharePlatform.WECHAT_MOMENTS -> isWeChatShareAvailable(context)
-            GrapeSharePlatform.WECHAT_FRIENDS -> isWeChatShareAvailable(context)
-            GrapeSharePlatform.XHS -> isXhsShareAvailable(context)
+            GrapeSharePlatform.WECHAT_MOMENTS -> getWeChatAvailability(context)
+            GrapeSharePlatform.WECHAT_FRIENDS -> getWeChatAvailability(context)
+            GrapeSharePlatform.XHS -> getXhsAvailability(context)
         }
     }
 
+    fun isWeChatShareAvailable(context: Context): Boolean {
+        return getWeChatAvailability(context) == Availability.AVAILABLE
+    }
+
     /**
-     * Installation is checked before version, so each false result logs exactly one reason.
+     * Installation is checked before version, so each unavailable result logs exactly one reason.
      */
-    fun isWeChatShareAvailable(context: Context): Boolean {
+    private fun getWeChatAvailability(context: Context): Availability {
         if (!isWeChatInstalled(context)) {
             AppLogger.i("ShareUtil", "未安装微信，无法完成分享")
-            return false
+            return Availability.NOT_INSTALLED
         } else if (!isWXVersionSupported(context)) {
             AppLogger.i("ShareUtil", "微信版本不兼容")
-            return false
+            return Availability.VERSION_UNSUPPORTED
         }
-        return true
+        return Availability.AVAILABLE
     }
 
     fun isXhsShareAvailable(context: Context): Boolean {
-        // Code 0 returns true; -1 and -2 each log their own message, and any other code returns
-        // false without logging.
+        return getXhsAvailability(context) == Availability.AVAILABLE
+    }
+
+    private fun getXhsAvailability(context: Context): Availability {
+        // Code 0 means available; -1 and -2 each log their own message, and any other code gives
+        // UNKNOWN without logging.
         return when (XhsShareSdkTools.isSupportShareNote(context).checkResultCode) {
-            0 -> true
+            0 -> Availability.AVAILABLE
             -1 -> {
                 AppLogger.i("ShareUtil", "未安装小红书，无法完成分享")
-                false
+                Availability.NOT_INSTALLED
             }
             -2 -> {
                 AppLogger.i("ShareUtil", "小红书版本号不满足要求，无法完成分享")
-                false
+                Availability.VERSION_UNSUPPORTED
             }
-            else -> false
+            else -> Availability.UNKNOWN
         }
     }
 
